The accommodation handler tests only ever build an action that lists both the click and the display triggers. Nothing checks that an action answers only the triggers it names. A handler that ran every action on every trigger would still pass today. I want cases that pin this down both ways. An action triggered only by clicks must stay silent when the layout completes. An action triggered only by display must ignore clicks. Each must still run for its own trigger. The existing cases should keep building the same two-trigger action.

The test builds its handler in one place. The `handler()` helper creates a message-action script node with the URI `audio/q1.wav`. It wraps that node in an accommodation-action node whose TRIGGERS attribute is always the array `{ "click", "display" }`, and places that in an accommodation named "reading". Both existing tests call this helper. The first clicks the panel and completes the layout. The second clicks while the controller reports busy and again after it clears. Every expected line in the queue comes from a trigger the action lists.

That leaves a gap. The TRIGGERS attribute is the part of the node that says which triggers the action answers, yet no case varies it. Suppose the handler ignored TRIGGERS and ran every action for any event. Both tests would still see exactly the lines they expect, because every event they fire is one the action lists. The filtering is a core part of what an accommodation means in the driver script, and it is not pinned down.

To test it I need handlers whose actions list fewer triggers. The least intrusive way is to let the helper take the triggers as varargs and put them straight into the TRIGGERS attribute. A no-argument overload keeps today's behaviour by delegating with "click" and "display". With that overload, neither existing test changes, and each still builds the same two-trigger node. I considered copying the node-building code into each new test instead. That would duplicate the bean factory and proxy setup, about twenty lines, so parameterising the helper is clearly better.

The first new case builds a handler with only "click". It attaches listeners to a white panel through a `BlockPageLayout`, just as the existing click-and-display test does, and then calls `layoutComplete()`. Under the current two-trigger helper that call yields `Trigger.DISPLAY + " q1 audio/q1.wav true"` in the queue. With "click" alone, the queue should stay empty, so the test polls for 300 ms and expects null. This mirrors the timeout the busy test already uses for "nothing happened". Then a direct `handle` with a CLICK event for "q1" must still produce `Trigger.CLICK + " q1 audio/q1.wav true"`. This proves the action is wired and only the display trigger is filtered out. I call `handle` directly rather than the mouse listener, because I don't want to assume how many listeners a click-only attachment registers.

The second new case builds a handler with only "display". A CLICK event for "q1" must leave the queue empty for 300 ms. A DISPLAY event for the same component must then yield `Trigger.DISPLAY + " q1 audio/q1.wav true"`. Sending the display event through `handle` keeps the case free of layout plumbing. The existing test already shows that `handle` accepts a freshly made `JPanel` and that the action sees it yellow.

The negative check always comes before the positive one in each case. This ordering matters. If the filtered trigger wrongly fired, its line would sit in the queue and the later poll could read it. The null assertion catches that first, so the failure points at the right place. The queue holds 10 lines, far more than either case can add.

The `busy` field stays false in both new cases, since it is only set inside the busy test and each JUnit test gets a fresh instance. So the controller never suppresses these events, and any silence comes from trigger filtering alone. The action and resource proxies are unchanged, so the URI still reaches the action exactly as written in the node, and the component is still yellow while the action runs.

The file header says the handler runs the node's action when a component is clicked or displayed. I will add that it does so only for the triggers the action lists. Nothing outside the test file changes. The helper and the new tests are private to this class or are test methods, so no other code depends on them.

@@ -1,6 +1,7 @@
 /*
  * Checks that an accommodation handler built from one accommodation node runs that node's action
- * when a component is clicked or displayed, and that it ignores clicks while the script controller
+ * when a component is clicked or displayed, only for the triggers that action lists, and that it
+ * ignores clicks while the script controller
  * reports busy. Every collaborator is a dynamic proxy. The bean factory yields a recording action
  * for the message-action type, an echoing token resolver and an empty search strategy, while the
  * resources answer yellow to any call. The action writes a line to a blocking queue, and the tests
@@ -74,12 +75,18 @@
         });
     }
 
+    /** A handler whose single action answers both the click and the display trigger. */
     private AccommodationHandler handler() {
+        return handler("click", "display");
+    }
+
+    /** A handler whose single action answers only the given triggers. */
+    private AccommodationHandler handler(final String... triggers) {
         ContentNode script = new ContentNode(NodeType.MESSAGE_ACTION, "read");
         script.setAttribute(AttributeKey.URI, "audio/q1.wav");
         ContentNode action = new ContentNode(NodeType.ACCOMMODATION_ACTION, "read-aloud");
         action.setAttribute(AttributeKey.ACTIONS, new ContentNode[] { script });
-        action.setAttribute(AttributeKey.TRIGGERS, new String[] { "click", "display" });
+        action.setAttribute(AttributeKey.TRIGGERS, triggers);
         ContentNode accommodation = new ContentNode(NodeType.ACCOMMODATION, "reading");
         accommodation.setAttribute(AttributeKey.ACTIONS, new ContentNode[] { action });
 
@@ -145,4 +152,31 @@
         handler.handle(new AccommodationEvent(new JPanel(), "q2", Trigger.CLICK, Collections.<String>emptyList()));
         assertEquals(Trigger.CLICK + " q2 audio/q1.wav true", performed.poll(5, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void displayDoesNotRunAnActionTriggeredOnlyByClicks() throws Exception {
+        AccommodationHandler handler = handler("click");
+        JPanel question = new JPanel();
+        question.setBackground(Color.WHITE);
+        BlockPageLayout layout = new BlockPageLayout(null, null);
+        handler.attachListeners(layout, question, "q1", Collections.<String>emptyList());
+
+        // The action does not list display, so completing the layout must run nothing within 300 ms.
+        layout.layoutComplete();
+        assertEquals(null, performed.poll(300, TimeUnit.MILLISECONDS));
+        // A click on the same component still runs the action.
+        handler.handle(new AccommodationEvent(question, "q1", Trigger.CLICK, Collections.<String>emptyList()));
+        assertEquals(Trigger.CLICK + " q1 audio/q1.wav true", performed.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void clicksDoNotRunAnActionTriggeredOnlyByDisplay() throws Exception {
+        AccommodationHandler handler = handler("display");
+        // The action does not list click, so a click must run nothing within 300 ms.
+        handler.handle(new AccommodationEvent(new JPanel(), "q1", Trigger.CLICK, Collections.<String>emptyList()));
+        assertEquals(null, performed.poll(300, TimeUnit.MILLISECONDS));
+        // Displaying the same component still runs the action.
+        handler.handle(new AccommodationEvent(new JPanel(), "q1", Trigger.DISPLAY, Collections.<String>emptyList()));
+        assertEquals(Trigger.DISPLAY + " q1 audio/q1.wav true", performed.poll(5, TimeUnit.SECONDS));
+    }
 }
